The status-bar setup in onCreate says the same thing twice. Both branches fetch the window and set the flag separately, and the first condition repeats a version check the other branch already covers. The behaviour on each API level should stay as it is, written once and plainly.

Today onCreate starts with flag set to false. It then runs one of two branches. The first runs when hasKitKat() is true and hasLollipop() is false. The second runs when hasLollipop() is true. Each branch declares its own Window from RegisterChooseActivity_4_0.this.getWindow() and ends with flag = true. The first condition needs the extra !hasLollipop() only because it is tested before the Lollipop case. A comment explains that hasLollipop implies hasKitKat. So the code spends a comment working around its own branch order.

The flag is true exactly when hasKitKat() is true, because the two branches together cover KitKat and above. So flag can be hasKitKat() from the start, and the window can be fetched once above the branches. If I test hasLollipop() first and fall back to flag in the else-if, the KitKat-only case needs no negated check, and the comment explaining the implication goes away. I keep the two static helpers as they are, since they are public and may be used elsewhere. I could fold everything into a separate method that returns the flag, but that moves code without removing the duplicated Window lookup and flag assignment, so I keep it inline.

Calling getWindow() on devices below KitKat is harmless because the window object exists there too. Nothing is done to it in that case, just as before. The order of calls inside the Lollipop branch stays as it is: clearFlags, setSystemUiVisibility, addFlags, then setStatusBarColor. The title bar lines after the block still read flag, so nothing outside this region has to change. A test would pin down that flag and the window flags match today's result on the three version ranges.

Take an API 19 device. Before, the first branch runs, adds FLAG_TRANSLUCENT_STATUS and sets flag to true. After, flag is hasKitKat(), which is true. hasLollipop() is false, so the else-if on flag adds the same translucent flag. On API 16, before, neither branch runs and flag stays false. After, flag is false and neither branch runs. On API 21 both versions run the Lollipop branch, and flag ends up true.

@@ -48,26 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
 
-        // Becomes true on KitKat and later, where the window is made to draw behind the status
-        // bar. The title bar is then told to lay itself out in immersive mode.
-        boolean flag = false;
-        // hasLollipop implies hasKitKat, so this branch covers only KitKat-level versions below
-        // Lollipop. Those get just the translucent status flag.
-        if (hasKitKat() && !hasLollipop()) {
-            Window window = RegisterChooseActivity_4_0.this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            flag = true;
-        } else if (hasLollipop()) {
+        // True on KitKat and later, where the window is made to draw behind the status bar. The
+        // title bar is then told to lay itself out in immersive mode.
+        boolean flag = hasKitKat();
+        Window window = getWindow();
+        if (hasLollipop()) {
             // On Lollipop and later the translucent flags are cleared in favour of a full-screen
             // stable layout with a transparent status bar colour.
-            Window window = RegisterChooseActivity_4_0.this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            flag = true;
+        } else if (flag) {
+            // KitKat-level versions below Lollipop get just the translucent status flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
